CircleBean works out the circle that rounds a corner for arcTo, but it forces the center onto whole units and the start angle onto whole degrees. The rounded corner therefore misses its two lines by up to a unit, and with a radius below one it can land outside the corner. Make the center and start angle keep their fractions, so the arc meets both lines.

When the three points coincide or are practically in one line, no such circle exists, yet a half circle can come out. The result should then be an arc of zero sweep sitting on the corner point.

The class takes a corner and two further points and produces a center, a start angle and a sweep for the circle touching both lines that leave the corner. The callers build a rectangle from the center plus and minus the radius and hand it on with the start angle and the sweep, both as floats. Whatever is lost in here therefore shows up directly in the drawn path.

Precision is lost three times. Each of the four candidate centers is cast to int on both axes before it is stored, although the fields and the Point constructor take floats. The feet of the perpendiculars in updateArcAngles are cast to int as well. Finally, the slope-to-angle helpers pass the arctangent through Math.round, so a slanted line only ever yields a whole number of degrees.

A right angle makes the first loss plain. Take the corner (0, 0), the other points (10, 0) and (0, 10), and radius 2.9. The center that touches both axes is (2.9, 2.9), but the casts store (2, 2). The radius remains 2.9, so the circle overshoots each axis by 0.9. Without the casts the center is (2.9, 2.9), the feet are (2.9, 0) and (0, 2.9), their directions are 270 and 180, and the arc starts at 180 exactly as it should.

With radius 0.8 on the same corner it is worse than an offset. All four candidates truncate to (0, 0), which is the corner itself, so the angle test divides zero by zero and no candidate passes. The last one is kept, and the start angle comes out as 180 because both feet coincide with the center. A quarter circle from 180 around the corner lies on the far side of it. With fractions kept, the center is (0.8, 0.8) and the arc lies inside the corner.

For the angle, take the corner (0, 0) with (10, 0) and (3, 4) and radius 2. The foot on the slanted line is (2.4, 3.2), which the casts turn into (2, 3), and the helper rounds -36.87 to -37 and adds 180, giving 143. The true direction from the center (4, 2) is about 143.13. The difference grows into visible pixels as the radius grows, and it is unnecessary.

I do not want merely to drop the Math.round calls from the two slope helpers. They exist to rebuild a direction from a slope, a perpendicular slope and a comparison of y values, with separate branches for vertical and horizontal lines. Once the center and the foot are both known exactly, Math.atan2 on their difference gives the same direction in every quadrant. So resolveAngle takes only the point, and both offset helpers have no purpose left. The shift of negative results by 360 stays, and the comment should admit that 360 itself can appear when a vanishingly small negative angle is lifted.

That also tidies updateArcAngles. Its last two parameters only carry zeros in and are then overwritten as locals for resolveAngle to read. With resolveAngle needing no slopes, they can go, and each slanted branch gets its own local perpendicular slope. I do that arithmetic in double, since the foot is subtracted from the center straight afterwards and there is no reason to round it on the way.

Replacing the four candidates with a direct construction along the bisector is tempting, and it would be shorter in the end. I leave the candidate search in place because its formulas are sound and only the casts on their results are wrong. Keeping them limits the change in results to what the imprecision caused, and it makes the new numbers easy to compare with the old ones.

Removing the casts does have one consequence I must deal with. For collinear points the denominator is zero, and the int casts currently turn NaN into 0 and infinity into the largest int. Switching to float casts alone would let NaN or infinity reach the fields and from there the rectangle. So points without a tangent circle must be recognised before the division.

Today's answer for such points is not worth preserving anyway. With the corner (0, 0), the points (10, 0) and (20, 0) and radius 2, no candidate passes, the last one becomes (0, 2), and the sweep is 180 minus a corner angle of zero. The arc is a half circle leaving the corner, where nothing should be rounded at all. When a point coincides with the corner, one side has length zero and the corner angle is itself not a number.

The check uses the cross product of the two sides against the product of their lengths, which is the sine of the corner angle. Because the comparison is strict, a side of zero length fails it too, so one test covers both situations. I set the limit at a sine of 0.001, about 0.06 degrees. An exact zero comparison would admit nearly collinear points, where float noise in the slopes is divided by a tiny denominator. Near a straight line the skipped arc is too small to see; for a corner folded back that tightly, the center would be some two thousand radii away, so giving up the arc there is a deliberate choice.

For the fallback I want the getters to stay meaningful without asking anything new of the callers. Placing the center one radius to the left of the corner, with start angle 0 and sweep 0, makes the circle touch the corner exactly at its start. For the example above that is center (-2, 0). The path should then probably just run to the corner point, which is what the canvas rules for arcTo ask for, though how the drawing side treats a zero sweep is worth a quick check on a device.

A zero radius with a proper corner still goes through the normal route. The center and both feet fall on the corner, and atan2 of two zeros reports 0 or 180 depending on their signs, so the start angle may differ from before. On a circle of no size the start angle has no effect on where the arc lies, so I add no special branch for it.

Tests should pin the right angle with radius 2 as a case that gives (2, 2) and 180, then radius 2.9 and 0.8 for the fractional centers, each within a small tolerance. The slanted corner should give a start angle near 143.13. Three collinear points, folded and straight, and a point equal to the corner should each give a sweep of zero and a start that lands on the corner. A stronger property check is that the center lies one radius from both lines, for corners in all four quadrants.

@@ -8,6 +8,12 @@
  *
  */
 public class CircleBean {
+    /**
+     * Smallest sine of the corner angle that still gets a circle, about 0.06 degrees away from a
+     * straight or fully folded corner. Below it float noise outweighs the angle itself.
+     */
+    private static final double MIN_CORNER_SINE = 1.0e-3;
+
     private float radius;
     private double arcAngle;
     private double baseAngle;
@@ -34,56 +40,19 @@
     }
 
     /**
-     * calculate slopeAngle offset Positive
-     *
-     * @param intersectX intersectX
-     * @param intersectY intersectY
-     * @return the result of slopeAngle
-     */
-    private double slopeAngleOffsetPositive(float intersectX, float intersectY) {
-        // Used when the point has greater y than the center. The first argument is the line slope
-        // and the second the perpendicular slope. The result is atan of the perpendicular in whole
-        // degrees, shifted by 180 when the line slope is positive, e.g. slope 1 gives atan(-1) =
-        // -45, then 135.
-        double slopeAngle;
-        if (intersectX == Float.MAX_VALUE) {
-            slopeAngle = 180.0f;
-        } else if (intersectX == 0.0f) {
-            slopeAngle = 90.0f;
-        } else if (intersectX > 0.0f) {
-            slopeAngle = Math.round(Math.toDegrees(Math.atan(intersectY))) + 180.0f;
-        } else {
-            slopeAngle = Math.round(Math.toDegrees(Math.atan(intersectY)));
-        }
-        return slopeAngle;
-    }
-
-    /**
      * calculate angle
      *
      * @param x x
      * @param y y
-     * @param intersectX intersectX
-     * @param intersectY intersectY
      * @return the result of angle
      */
-    private double resolveAngle(float x, float y, float intersectX, float intersectY) {
-        double angle;
-        // The fields hold the center and are compared with the point; the same-named parameters
-        // carry slopes. A point level with the center gets exactly 0 or 180.
-        if (y > this.intersectY) {
-            angle = slopeAngleOffsetPositive(intersectX, intersectY);
-        } else if (CanvasUtil.isEqualFloat(this.intersectY, y)) {
-            if (x > this.intersectX) {
-                angle = 0.0;
-            } else {
-                angle = 180.0;
-            }
-        } else {
-            angle = slopeAngleOffsetNegative(intersectX, intersectY);
-        }
-
-        // Brings every result into [0, 360).
+    private double resolveAngle(double x, double y) {
+        // Direction from the center, held in the fields, to the point. Degrees run from the
+        // positive x axis towards the positive y axis, e.g. center (2, 2) and point (2, 0) give
+        // -90, then 270.
+        double angle = Math.toDegrees(Math.atan2(y - this.intersectY, x - this.intersectX));
+
+        // Brings every result into [0, 360]; 360 itself only comes from a vanishing negative angle.
         if (angle < 0) {
             angle += 360;
         }
@@ -110,28 +79,26 @@
     }
 
     /**
-     * slopeAngle offset Negative
-     *
-     * @param intersectX intersectX
-     * @param intersectY intersectY
-     * @return the result of angle
-     */
-    private double slopeAngleOffsetNegative(float intersectX, float intersectY) {
-        // Counterpart for points with smaller y than the center. A horizontal line gives 270, and
-        // a negative line slope subtracts 180, e.g. slope -1: atan(1) = 45 becomes -135, which
-        // resolveAngle lifts to 225.
-        double angle;
-        if (intersectX == Float.MAX_VALUE) {
-            angle = 180.0f;
-        } else if (intersectX == 0.0f) {
-            angle = 270.0f;
-        } else if (intersectX > 0.0f) {
-            angle = Math.round(Math.toDegrees(Math.atan(intersectY)));
-        } else {
-            angle = Math.round(Math.toDegrees(Math.atan(intersectY)))
-                    - 180.0f;
-        }
-        return angle;
+     * check whether a circle can touch both lines that leave the corner
+     *
+     * @param x x of the corner
+     * @param y y of the corner
+     * @param x1 x1
+     * @param y1 y1
+     * @param x2 x2
+     * @param y2 y2
+     * @return false if points coincide with the corner or all three are practically in one line
+     */
+    private boolean hasTangentCircle(float x, float y, float x1, float y1, float x2, float y2) {
+        double firstX = (double) x1 - x;
+        double firstY = (double) y1 - y;
+        double secondX = (double) x2 - x;
+        double secondY = (double) y2 - y;
+        // The cross product is both lengths times the sine of the corner angle. A side of length 0
+        // makes both sides of the comparison 0, which fails as well.
+        double crossProduct = firstX * secondY - firstY * secondX;
+        double lengths = Math.hypot(firstX, firstY) * Math.hypot(secondX, secondY);
+        return Math.abs(crossProduct) > MIN_CORNER_SINE * lengths;
     }
 
     /**
@@ -186,15 +153,13 @@
      * @param secondIntercept secondIntercept
      * @param thirdSlope thirdSlope
      * @param thirdIntercept thirdIntercept
-     * @param firstArcAngle firstArcAngle
-     * @param secondArcAngle secondArcAngle
      */
     private void updateArcAngles(float x1, float y1, float x2, float y2, float secondSlope, float secondIntercept,
-            float thirdSlope, float thirdIntercept, float firstArcAngle, float secondArcAngle) {
-        float firstX;
-        float firstY;
-        float secondX;
-        float secondY;
+            float thirdSlope, float thirdIntercept) {
+        double firstX;
+        double firstY;
+        double secondX;
+        double secondY;
         // Finds the foot of the perpendicular from the center to each line. Float.MAX_VALUE marks
         // a vertical line, met at the point's x and the center's y; a horizontal line is met at
         // the center's x and the point's y.
@@ -205,13 +170,12 @@
             firstX = this.intersectX;
             firstY = y1;
         } else {
-            // The last two parameters act as locals: a non-axis branch overwrites them with the
-            // perpendicular slope -1/m, and resolveAngle reads them afterwards. Axis-aligned lines
-            // keep the 0 passed in. Results are truncated to int.
-            firstArcAngle = -1.0f / secondSlope;
-            float firstIntercept = this.intersectY - firstArcAngle * this.intersectX;
-            firstX = (int) ((secondIntercept - firstIntercept) / (firstArcAngle - secondSlope));
-            firstY = (int) (firstArcAngle * firstX + firstIntercept);
+            // The perpendicular has slope -1/m and runs through the center. The foot keeps its
+            // fraction, so the angle taken from it is not shifted.
+            double firstPerpendicular = -1.0 / secondSlope;
+            double firstIntercept = this.intersectY - firstPerpendicular * this.intersectX;
+            firstX = (secondIntercept - firstIntercept) / (firstPerpendicular - secondSlope);
+            firstY = firstPerpendicular * firstX + firstIntercept;
         }
         if (thirdSlope == Float.MAX_VALUE) {
             secondX = x2;
@@ -220,14 +184,14 @@
             secondX = this.intersectX;
             secondY = y2;
         } else {
-            secondArcAngle = -1.0f / thirdSlope;
-            float perpendicularIntercept = this.intersectY - secondArcAngle * this.intersectX;
-            secondX = (int) ((thirdIntercept - perpendicularIntercept) / (secondArcAngle - thirdSlope));
-            secondY = (int) (secondArcAngle * secondX + perpendicularIntercept);
+            double secondPerpendicular = -1.0 / thirdSlope;
+            double perpendicularIntercept = this.intersectY - secondPerpendicular * this.intersectX;
+            secondX = (thirdIntercept - perpendicularIntercept) / (secondPerpendicular - thirdSlope);
+            secondY = secondPerpendicular * secondX + perpendicularIntercept;
         }
         // Example: center (2, 2) with feet (2, 0) and (0, 2) gives 270 and 180.
-        double firstAngle = resolveAngle(firstX, firstY, secondSlope, firstArcAngle);
-        double secondAngle = resolveAngle(secondX, secondY, thirdSlope, secondArcAngle);
+        double firstAngle = resolveAngle(firstX, firstY);
+        double secondAngle = resolveAngle(secondX, secondY);
         computeArcAngle(firstAngle, secondAngle);
     }
 
@@ -313,6 +277,14 @@
      */
     public void computeIntersections(float firstSlope, float firstIntercept, float secondSlope, float secondIntercept,
                                      float thirdSlope, float thirdIntercept) {
+        if (!hasTangentCircle(firstSlope, firstIntercept, secondSlope, secondIntercept, thirdSlope, thirdIntercept)) {
+            // Nothing to round: an arc of zero sweep that starts, at angle 0, on the corner itself.
+            intersectX = firstSlope - radius;
+            intersectY = firstIntercept;
+            arcAngle = 0.0;
+            baseAngle = 0.0;
+            return;
+        }
         float firstArcAngle;
         float secondArcAngle;
         float firstA;
@@ -356,7 +328,7 @@
         }
         // A center at distance radius from both lines satisfies A*x + B*y + C = ±radius*sqrt(A*A +
         // B*B) for each line. The four sign choices give the four candidates below. Collinear
-        // points make denominator 0.
+        // points would make denominator 0, but they have already returned above.
         List<Point> rangePoints = new ArrayList<>();
         double firstSquareSum = secondArcAngle * secondArcAngle + secondA * secondA;
         double secondSquareSum = firstArcAngle * firstArcAngle + firstA * firstA;
@@ -367,8 +339,8 @@
         double denominator = firstA * secondArcAngle - firstArcAngle * secondA;
         // the first line is vertical when the first two points share the same x
         boolean firstVertical = firstA == 0.0f;
-        // Coordinates are truncated to int, so centers sit on whole units, e.g. 2.9 becomes 2.
-        intersectX = (int) ((firstDouble + secondDouble - thirdDouble - fourthDouble) / denominator);
+        // Coordinates keep their fraction, as only the exact center is at distance radius from both.
+        intersectX = (float) ((firstDouble + secondDouble - thirdDouble - fourthDouble) / denominator);
         double pointY;
         // A vertical first line has B = 0 and fixes no y, so y comes from the second line.
         if (firstVertical) {
@@ -376,34 +348,34 @@
         } else {
             pointY = (radius * Math.sqrt(secondSquareSum) - firstB - intersectX * firstArcAngle) / firstA;
         }
-        intersectY = (int) pointY;
+        intersectY = (float) pointY;
         rangePoints.add(new Point(intersectX, intersectY));
-        intersectX = (int) ((secondDouble - radius * firstA * Math.sqrt(firstSquareSum) - thirdDouble
+        intersectX = (float) ((secondDouble - radius * firstA * Math.sqrt(firstSquareSum) - thirdDouble
                 - radius * secondA * Math.sqrt(secondSquareSum)) / denominator);
         if (firstVertical) {
             pointY = (radius * Math.sqrt(firstSquareSum) + secondB + intersectX * secondArcAngle) * -1 / secondA;
         } else {
             pointY = (radius * Math.sqrt(secondSquareSum) - firstB - intersectX * firstArcAngle) / firstA;
         }
-        intersectY = (int) pointY;
+        intersectY = (float) pointY;
         rangePoints.add(new Point(intersectX, intersectY));
-        intersectX = (int) ((radius * firstA * Math.sqrt(firstSquareSum) + secondDouble - thirdDouble
+        intersectX = (float) ((radius * firstA * Math.sqrt(firstSquareSum) + secondDouble - thirdDouble
                 + radius * secondA * Math.sqrt(secondSquareSum)) / denominator);
         if (firstVertical) {
             pointY = (radius * Math.sqrt(firstSquareSum) - secondB - intersectX * secondArcAngle) / secondA;
         } else {
             pointY = (radius * Math.sqrt(secondSquareSum) + firstB + intersectX * firstArcAngle) * -1 / firstA;
         }
-        intersectY = (int) pointY;
+        intersectY = (float) pointY;
         rangePoints.add(new Point(intersectX, intersectY));
-        intersectX = (int) ((secondDouble - radius * firstA * Math.sqrt(firstSquareSum) - thirdDouble
+        intersectX = (float) ((secondDouble - radius * firstA * Math.sqrt(firstSquareSum) - thirdDouble
                 + radius * secondA * Math.sqrt(secondSquareSum)) / denominator);
         if (firstVertical) {
             pointY = (radius * Math.sqrt(firstSquareSum) + secondB + intersectX * secondArcAngle) * -1 / secondA;
         } else {
             pointY = (radius * Math.sqrt(secondSquareSum) + firstB + intersectX * firstArcAngle) * -1 / firstA;
         }
-        intersectY = (int) pointY;
+        intersectY = (float) pointY;
         rangePoints.add(new Point(intersectX, intersectY));
         // The first candidate to pass the angle test wins; if none passes, the fields keep the
         // fourth candidate. Example: P0 (0, 0), P1 (10, 0), P2 (0, 10) and radius 2 give (-2, -2),
@@ -432,7 +404,7 @@
         // point coordinates used when a line is vertical or horizontal.
         updateArcAngles(secondSlope, secondIntercept, thirdSlope, thirdIntercept, negativeReciprocalOfRatio(
                 firstArcAngle, firstA), negativeReciprocal(firstA, firstB),
-                firstTemp, secondTemp, 0.0f, 0.0f);
+                firstTemp, secondTemp);
     }
 
     /**
